A skin only knows whether its whole download succeeded. If one image out of many fails, nothing in the skin says which images already arrived, so the next attempt has to start from scratch. That wastes data and time, and the skin stays unusable for longer.

Let a skin report which of its images still have to be fetched, so that a failed attempt can resume, and tell the downloader when the last one is in. If a single image is later lost, only that one should need fetching again. Existing calls and the stored form of a skin must stay as they are.

The skin's whole knowledge of its download is one boolean. setDownloadSuc copies its argument into isDownloadSuc, and needDownload negates that flag alongside its checks on the skins list and the time window. That is enough to answer "is it finished", but not "how far did it get". An attempt that fetches nine images out of ten and one that fetches none leave exactly the same state behind.

That matters because SkinM walks getSkins() by index and then calls setDownloadSuc(succeeded) on the target once for the whole run. With a false result the flag stays false, needDownload keeps answering true while the window lasts, and the next run probably begins with the first entry again. Whether the image loader underneath happens to keep files on disk still has to be checked, but the model should not depend on that luck.

Progress belongs in Skin because Skin owns both the entries and the flag. A downloader could keep its own set of finished images, but it would have to work out which entries are images, ignore colours and empty values, and notice when the skin is replaced by a new one. Keeping the record inside the skin ties its lifetime to the right object: a new Skin simply starts with no marks.

The unit I track is the image value, not the entry. An entry holds a light and a dark value, and one can arrive while the other fails, so a boolean per entry would be too coarse. Two entries may also share a value, or one entry may use the same image for both modes. Collecting the values into a LinkedHashSet removes those repeats and still keeps the order of the list, which makes the result predictable.

Deciding what counts as an image stays with the entry. isImg already tests for type 1, so a small package-private method on Skins can rely on it and add the light and dark values to a collection, skipping empty ones. Colour entries and entries of an unknown type contribute nothing, so a colour string can never end up in a list of things to fetch.

pendingImages then takes the collected set, removes what is marked and returns the rest as a fresh list. Returning a copy matters, because a downloader will naturally loop over it while marking images, and a live view would change under that loop. When isDownloadSuc is true the answer is an empty list, so the overall flag always wins over the marks.

Take a skin with an image entry whose light is "a" and dark is "b", a second image entry with "c" for both, and a colour entry. Suppose "a" and "c" arrive and "b" fails. Today the only trace is setDownloadSuc(false), and the skin looks untouched. With the new behaviour pendingImages starts as "a", "b", "c"; after marking "a" and "c" it is just "b", and setDownloadSuc(false) leaves it at "b".

Marking an image also has to tell the downloader when it is done. markImageDownloaded returns true only for the call that leaves nothing pending. In the example, marking "a" and "c" gives false and marking "b" gives true. A second mark of "b" gives false, because the set already contains it, so a duplicate callback cannot announce completion twice. A value the skin does not contain, null included, is ignored and gives false.

I considered having that last mark set isDownloadSuc by itself. I leave the flag to setDownloadSuc, because SkinM already decides success there and probably saves the config around that moment; a flag that flips on its own would make the skin count as ready before the caller has finished its work. One consequence is that a skin with only colours has no last mark at all. Its pending list is empty from the start, and the caller can set success straight away.

The effect of setDownloadSuc on the marks needs care. False must keep them, since resuming after a failure is the whole point. True clears them, because the flag then says everything is there and the set is only dead weight. It also gives a sensible meaning to true followed later by false: every image is pending again, which is the cautious reading when a caller withdraws success without saying why.

A single lost file is a different case, and withdrawing the flag would throw away too much. forgetImage handles it: if the skin is marked as downloaded, it first marks every image, lowers the flag, and then removes the one that is gone. For the finished skin above, forgetting "b" leaves only "b" pending, and needDownload can answer true again while the window is open. That makes the present remark that it turns false after success incomplete, so the comment has to mention this. Forgetting an unknown value changes nothing.

The stored form must not move. SkinConfig holds the skin and probably saves it as JSON, so the set is transient, and the new public methods avoid the get prefix in case a serializer looks at getters. The price is that marks do not survive a restart: an unfinished skin is pending in full again. That is no worse than today, and a stored mark could easily outlive the cached file it stands for.

Image callbacks may well arrive on several threads. The methods that touch the marks, setDownloadSuc among them, are synchronized on the skin, so two images finishing together cannot both miss or both claim the completion. The lock is reentrant, which lets markImageDownloaded call pendingImages while holding it. isDownloadSuc and needDownload keep reading the flag without a lock, as they do now; their results for existing callers are unchanged.

Tests should pin down the order and the removal of repeats, the skipping of colours and empty values, and the single true on completion. They should also check that setDownloadSuc(false) keeps the marks, that true followed by false makes everything pending, and that forgetting one image of a finished skin leaves exactly that image. A null skins list should give an empty result. SkinM still has to switch from walking all the entries to the pending list before users gain anything, and that is a separate step.

@@ -3,7 +3,9 @@
  * that are either images or colors, a time window in milliseconds, and a download-success flag.
  * The string constants are tag names; getTagColor and getTagImg return the first entry with that
  * tag and the right type as {light, dark}. isValid and needDownload use the current time and the
- * window to decide whether the skin applies and still needs fetching.
+ * window to decide whether the skin applies and still needs fetching. Downloads can also be followed
+ * image by image: pendingImages lists what is still to fetch, based on marks that are kept in
+ * memory only.
  */
 package com.lanronia.base2home.main.skin;
 
@@ -13,7 +15,12 @@
 
 import com.solritor.base2app.KeepNoProguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepNoProguard
 public class Skin {
@@ -95,11 +102,31 @@
         public boolean isImg() {
             return type == 1;
         }
+
+        /**
+         * Adds the light and dark images of this entry to target, leaving out empty values. An
+         * entry that is not an image adds nothing.
+         */
+        void addImagesTo(Collection<String> target) {
+            if (!isImg()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(light)) {
+                target.add(light);
+            }
+            if (!TextUtils.isEmpty(dark)) {
+                target.add(dark);
+            }
+        }
     }
 
     private List<Skins> skins;
     //是否下载成功
     private boolean isDownloadSuc;
+
+    // Images fetched so far while isDownloadSuc is still false. Transient: only the overall flag is
+    // stored, so after a restart an unfinished skin is pending in full again.
+    private final transient Set<String> downloadedImages = new HashSet<>();
 
     private ActiveTimes activeTimes;
 
@@ -144,6 +171,41 @@
         return null;
     }
 
+    /**
+     * The images still to fetch, in list order and without repeats; empty once the skin is marked
+     * as downloaded. The result is a copy, so images may be marked while looping over it.
+     */
+    public synchronized List<String> pendingImages() {
+        if (isDownloadSuc) {
+            return new ArrayList<>();
+        }
+        Set<String> pending = collectImages();
+        pending.removeAll(downloadedImages);
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Records one fetched image. Returns true only for the call that leaves nothing pending; the
+     * caller then decides on setDownloadSuc(true). Images that are not part of this skin are
+     * ignored.
+     */
+    public synchronized boolean markImageDownloaded(String image) {
+        if (isDownloadSuc || !collectImages().contains(image)) {
+            return false;
+        }
+        return downloadedImages.add(image) && pendingImages().isEmpty();
+    }
+
+    private Set<String> collectImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (skins != null) {
+            for (Skins entry : skins) {
+                entry.addImagesTo(images);
+            }
+        }
+        return images;
+    }
+
     public boolean isDownloadSuc() {
         return isDownloadSuc;
     }
@@ -157,13 +219,38 @@
 
     /**
      * True only while skins exist, the window covers now and no download has succeeded yet; once
-     * setDownloadSuc(true) is called it turns false.
+     * setDownloadSuc(true) is called it turns false, until the flag is withdrawn by
+     * setDownloadSuc(false) or forgetImage.
      */
     public boolean needDownload() {
         return skins != null && activeTimes != null && isValid() && !isDownloadSuc;
     }
 
-    public void setDownloadSuc(boolean downloadSuc) {
+    /**
+     * False keeps the images marked so far, so a failed attempt can carry on where it stopped. True
+     * drops the marks, because the flag then covers every image.
+     */
+    public synchronized void setDownloadSuc(boolean downloadSuc) {
         isDownloadSuc = downloadSuc;
+        if (downloadSuc) {
+            downloadedImages.clear();
+        }
+    }
+
+    /**
+     * Makes one lost image pending again and leaves the others as they are. A skin that was marked
+     * as downloaded no longer is afterwards. Images that are not part of this skin are ignored.
+     */
+    public synchronized void forgetImage(String image) {
+        Set<String> images = collectImages();
+        if (!images.contains(image)) {
+            return;
+        }
+        if (isDownloadSuc) {
+            // Success dropped the marks; restore them so that only this image becomes pending.
+            downloadedImages.addAll(images);
+            isDownloadSuc = false;
+        }
+        downloadedImages.remove(image);
     }
 }
